When tapping the button that runs next() does not open step two, the logs say nothing about why. Make each such outcome of the e-mail check distinguishable in the log, without recording the address itself, so a stuck sign-in can be diagnosed. On-screen behaviour must stay the same.

next() has four ways to end without opening OldUserModifyStepTwoFragment, and none of them writes to the log. An invalid form returns at once, a null emission evaluates to Unit, a failed request goes to ToastHelper, and the else branch only calls updateCanSubmit(). Only the failed request is passed on for display here, and its message is nullable. From a device log, these four cases cannot be told apart, and neither can a tap that never reached next().

I log inside next() because this is where the outcomes are separated. Logging only before checkEmailAvailability() would show that a request was about to start, but not which branch its result took. The levels follow the meaning: debug for a form that fails locally, info for a normal reply that does not allow the e-mail, and warning for a null emission or a failed request. The e-mail is personal data, so the invalid-form line says only whether it is blank, next to the current canSubmit value. That pair is useful because canSubmit and isOldUserFormValid() are read separately and may disagree.

The else branch covers two different replies. If isSuccess is true and isAvailable() returns false, the present code only recomputes canSubmit; the new code also logs available=false. If isSuccess is true but data is null, the present code does exactly the same, whereas the new line reads available=null and so points at a missing body. A failed request with a null error message is logged with message=null, and the toast call receives the same argument as before. The server's message might echo the address, which still has to be checked.

The comment above the observer has to change, since a null emission is no longer just skipped. A test should pin down one log entry per outcome, the absence of the typed address from the text this code composes, and unchanged calls to ToastHelper.show and updateCanSubmit(). Plain JVM tests need android.util.Log to be shadowed or stubbed.

@@ -7,6 +7,7 @@
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,13 +115,17 @@
     /** The e-mail is checked on the server; one that can be taken opens the second step, else its message shows. */
     private fun next() {
         // An invalid form stops here, before any request is made.
-        if (!viewModel.isOldUserFormValid()) return
+        if (!viewModel.isOldUserFormValid()) {
+            // The e-mail is personal data, so only whether it is blank is logged.
+            Log.d(TAG, "next: form invalid, emailBlank=${viewModel.oldUserFormEmail.isNullOrBlank()}, canSubmit=${viewModel.canSubmitLiveData.value}")
+            return
+        }
         // Observed with viewLifecycleOwner, so the observer is removed with the view. A null
-        // emission is skipped. A successful reply whose e-mail is not available only recomputes
-        // canSubmit.
+        // emission is only logged. A successful reply whose e-mail is not available is logged and
+        // recomputes canSubmit.
         viewModel.checkEmailAvailability().observe(viewLifecycleOwner) { request ->
             when {
-                request == null -> Unit
+                request == null -> Log.w(TAG, "next: e-mail check emitted null")
                 // Step two replaces the container and goes on the back stack, so back returns to
                 // this step.
                 request.isSuccess && request.data?.isAvailable() == true ->
@@ -129,13 +134,22 @@
                         .addToBackStack(null)
                         .commit()
                 // A failed request shows its error message as a toast.
-                !request.isSuccess -> ToastHelper.show(context, request.error?.message)
-                else -> viewModel.updateCanSubmit()
+                !request.isSuccess -> {
+                    Log.w(TAG, "next: e-mail check failed, message=${request.error?.message}")
+                    ToastHelper.show(context, request.error?.message)
+                }
+                else -> {
+                    // null here means that the reply carried no data.
+                    Log.i(TAG, "next: e-mail not accepted, available=${request.data?.isAvailable()}")
+                    viewModel.updateCanSubmit()
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "OldUserModifyStepOne"
+
         fun newInstance() = OldUserModifyStepOneFragment()
     }
 }
